Guild news loses data when it is read and written back. Any feed entry whose type we do not recognise is thrown away while parsing, so the written feed is shorter than the one received and the entry is gone for good, even for a later version that would understand it.

Writing the news back should include those entries too, with the content they arrived with and in their original place among the others. Code that reads the parsed feed must keep seeing only recognised entries, and JSON null elements can still be left out.

The constructor passes each element of the "feed" array to getFeed and adds the result to feedlist only when it is not null. A null result means the element could not be turned into an entry class, and at that point nothing holds on to the node. The writing side loops over mFeed alone, so whatever the constructor skipped cannot appear in the output. Reading and writing are meant to be counterparts here, as the class comment says, yet the pair silently loses entries.

That matters because the entry type comes from a tag in the data, and the set of tags can grow without this class knowing. LoginResult builds a GuildNews from the "guild_newspaper" node, so the feed probably comes from a server that may introduce new types before the client does. If the written form is stored and read again by a newer client, which I infer rather than know, an entry that client could show has already been lost.

The most direct remedy would be to wrap the unknown node in a CommandData of its own and put it into mFeed. The writing loop would then need no change at all. I decide against it because mFeed is public, and code that walks it probably checks or casts to the known entry classes. A new kind of element there could surface as a blank row or a failed cast. Keeping mFeed to recognised entries leaves that contract alone, and its comment about holding fewer items than the input stays true.

So the unrecognised nodes go into a private list beside it, each with a position. The position is feedlist.size() at the moment the node is met, which is the number of recognised entries that came before it. That is enough to restore the order, and it is cheaper than recording the order of the whole input. Because feedlist only grows during parsing, the positions in the private list never decrease, so one forward index can walk the list while the recognised entries are written.

Take an input feed of A, B, C, where A and C are recognised and B carries a tag that getFeed does not know. Under the present lines mFeed becomes A, C and the written array is also A, C. Under the new lines mFeed is still A, C, and B is kept with position 1. When writing, nothing is due before A because 1 is greater than 0; then B is due before the entry at position 1, and C follows. The result is A, B, C.

With a feed of two unknown entries only, the present code leaves an empty mFeed and writes an empty array. With the new lines mFeed is still empty, both nodes are kept with position 0, and the loop over mFeed does not run at all. The call after the loop, with Integer.MAX_VALUE as its limit, writes both in the order they arrived. The same call covers unknown entries that follow the last recognised one.

Since mFeed is public, other code may add to it or remove from it between reading and writing. If entries are removed, a kept position can be larger than the new size, and the final call still writes that node at the end rather than losing it. If entries are inserted at the front, the kept nodes may land beside different neighbours. I accept that: a position relative to a changed list has no single right answer, and no kept node is dropped or written twice. When mFeed is null, none of them is written, because all of this sits inside the branch that writes an array.

A JSON null element also makes getFeed return null, but it holds no content worth saving. I leave it out as today, so only non-null nodes are kept. An object without a tag is different: it may hold real fields, so it is treated as unrecognised and kept.

For writing a node I need something that works however the caller made the generator. The generator's own writeTree depends on a codec being attached to it, and I cannot assume that is always done. An ObjectMapper given the generator and the node brings its own serialisation, so a single static instance with default settings is enough. By default it may flush the generator after each kept entry, which does no harm in the middle of an array. Values come out as the parsed tree holds them, so spacing or the spelling of a decimal can differ while the content is the same.

The new helper declares IOException, like the generator calls around it, so failures take the same route as other write failures in that method. The no-argument constructor needs nothing extra, since the private list is initialised where it is declared and is simply empty for a news object built by hand. In that case the output is what it is now.

A test should read A, B, C with B unknown and check that mFeed holds two entries and that the written array holds three in that order, with B equal to its input node. Further cases worth pinning down are unknown entries at the start, at the end and next to each other, a feed with nothing but unknown entries, a null element that stays absent, and a recognised entry removed before writing. Using a generator without a codec would protect the choice of mapper. Reading the output and writing it once more should also give the same array.

@@ -3,13 +3,16 @@
  * The JsonNode constructor walks the "feed" array and passes each element to getFeed, which picks
  * the entry class from the element's "_explicitType" and lets that class parse it.
  * addToJsonGenerator writes the list back as one array, leaving each entry to write its own
- * object, including the type tag that allows it to be read again.
+ * object, including the type tag that allows it to be read again. Entries of a type that getFeed
+ * does not know stay out of the list, but are kept as received and written back in their old place
+ * among the others.
  */
 package jp.talveren.rpgplus.data.json;
 
 import com.fasterxml.jackson.core.JsonGenerationException;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -22,10 +25,16 @@
 public class GuildNews implements CommandData {
 
 	/**
-	 * Null when the input had no "feed" key; because unrecognised entries are dropped, it can hold
-	 * fewer items than the input array.
+	 * Null when the input had no "feed" key; because unrecognised entries are kept apart from it,
+	 * it can hold fewer items than the input array.
 	 */
 	public ArrayList<CommandData> mFeed;
+
+	// Writes kept nodes; unlike the generator's own writeTree, it needs no codec on the generator.
+	private static final ObjectMapper MAPPER = new ObjectMapper();
+
+	// Entries that getFeed could not build, in input order, so their positions never decrease.
+	private final ArrayList<UnrecognisedEntry> mUnrecognised = new ArrayList<UnrecognisedEntry>();
 
 	public GuildNews() {
 	}
@@ -36,10 +45,13 @@
 			// the array length.
 			ArrayList<CommandData> feedlist = new ArrayList<CommandData>(jsonNode.size());
 			for (JsonNode feednode : jsonNode.get("feed")) {
-				// An entry of unknown type comes back as null and is skipped.
+				// An entry of unknown type comes back as null and is kept aside for writing; a JSON
+				// null has no content to keep and is skipped.
 				CommandData data = getFeed(null,feednode);
 				if (data != null)
 					feedlist.add(data);
+				else if (feednode.isNull() == false)
+					this.mUnrecognised.add(new UnrecognisedEntry(feedlist.size(), feednode));
 			}
 			this.mFeed = feedlist;
 		}
@@ -54,10 +66,16 @@
 			jsonGenerator.writeFieldName("feed");
 			if (this.mFeed != null) {
 				jsonGenerator.writeStartArray();
+				int position = 0;
+				int next = 0;
 				for (CommandData feed : this.mFeed) {
+					next = writeUnrecognised(jsonGenerator, next, position);
 					// Each feed entry type writes its own object.
 					feed.addToJsonGenerator(jsonGenerator);
+					position++;
 				}
+				// Whatever is left came after the last entry, or mFeed has become shorter since.
+				writeUnrecognised(jsonGenerator, next, Integer.MAX_VALUE);
 				jsonGenerator.writeEndArray();
 			}
 			else
@@ -97,4 +115,29 @@
 		}
 		return null;
 	}
+
+	// Starting at index next, writes the unrecognised entries whose position is not beyond the given
+	// one. Returns the index of the first entry that is still to be written.
+	private int writeUnrecognised(JsonGenerator jsonGenerator, int next, int position)
+			throws IOException {
+		while (next < this.mUnrecognised.size()
+				&& this.mUnrecognised.get(next).mPosition <= position) {
+			MAPPER.writeTree(jsonGenerator, this.mUnrecognised.get(next).mNode);
+			next++;
+		}
+		return next;
+	}
+
+	// A feed entry of unknown type, held as the node it was received as.
+	private static class UnrecognisedEntry {
+
+		// The number of recognised entries that came before this one in the input array.
+		final int mPosition;
+		final JsonNode mNode;
+
+		UnrecognisedEntry(int position, JsonNode node) {
+			this.mPosition = position;
+			this.mNode = node;
+		}
+	}
 }
